The count badges on the inspect function rows can only be supplied as a list in row order. A caller whose entries are in a different order from its counts therefore puts numbers on the wrong functions, with nothing to signal the mistake. A non-empty list with fewer counts than rows makes binding throw.

Callers should also be able to supply counts per function entry, so that each number follows its function wherever the row sits. Functions without a count show no badge. The existing list call must keep working, with rows beyond its end showing no badge instead of failing.

The adapter draws one InspectFunctionEnum entry per row, and the badge number comes from functionNumList. In bindView the entry is already known as vo, because the title is set from getTitleRes(vo). The badge ignores vo, though, and reads functionNumList[position]. So the title follows the entry while the number follows the row index, and the two agree only if the caller keeps two separate sequences in step.

That contract is stated in the header comment, but nothing enforces it. Suppose the rows are DRAFT then WAIT, and the caller has 3 waiting items and 1 draft, which it passes as [3, 1]. Today row 0 shows the DRAFT title with a 3, and row 1 shows WAIT with a 1. Both numbers look plausible, so the error is easy to miss. If the same counts are given as a map from WAIT to 3 and from DRAFT to 1, row 0 looks up DRAFT and shows 1, while row 1 looks up WAIT and shows 3.

The second weakness is in the guard around the index. The condition checks functionNumList.isEmpty() and then reads functionNumList[position], so it covers a list with no counts but not one that is merely too short. With four rows and the counts [3, 0], row 0 shows 3 and row 1 hides its badge, but row 2 reads index 2 of a two-element list and throws an IndexOutOfBoundsException during binding. A missing count is already treated as "no badge" when the list is empty, so I want the same meaning for a row past the end of a shorter list.

I add a second setter, setFunctionNumMap, that takes counts keyed by InspectFunctionEnum, and I keep setFunctionNumList with its signature and its positional meaning. Changing the list setter to take a map would break whatever calls it today. Converting the list into a map inside the setter is tempting, because it would leave a single representation, but it would need the rows to be present when the counts arrive. The counts come separately from the entries, so a caller may well set them first, and the conversion would then lose them. Resolving the count at bind time avoids any dependence on that order.

With two sources there has to be a clear rule about which one applies. I use a nullable functionNumMap: while it is non-null it decides every badge, and setFunctionNumList sets it back to null. The most recent call therefore wins in both directions. The alternative of merging the two, for instance falling back to the list when an entry is absent from the map, would bring back stale positional numbers for exactly those functions the caller left out. An absent entry must mean zero, and so an empty map hides every badge.

The lookup goes into one private function, getFunctionNum, which receives the entry and the position and always returns an Int. For the map it returns the entry's value or 0. For the list it uses getOrElse with 0 as the default, which covers both the empty list and the short one, so the separate isEmpty() check is no longer needed. For every position inside a list it returns the same number as before.

Drawing the badge is a separate concern from choosing the number, so I move it into the ViewHolder as showNum. At present both branches in bindView look up inspect_tv_function_num and cast it, which is duplicated work around a single decision. The holder can find that view once and then only switch its visibility and text. The lookup now happens when the holder is created, on the same itemView that bindView searches today. Zero still gives INVISIBLE rather than GONE, so the badge keeps its space, and any other value is shown as plain text just as it is now.

One detail is ownership of the map. I store a copy made with toMap(), so a caller that goes on modifying its own map cannot change what later binds show without a redraw. The list setter keeps the reference it is given, as it does now, because some caller may rely on updating that list in place. Both setters call notifyDataSetChanged, since a new set of counts can affect any row.

Several comments become false and have to change too. The header says counts are matched by position only, and the field comment says that an empty list hides every badge, which no longer holds while a map is set. The example with [3, 0] belongs beside the lookup, where it can also say what happens to later rows.

Tests should pin down the map case with rows in an order different from the map's, and an entry missing from the map. They should bind four rows with [3, 0] and expect a 3 followed by three hidden badges. Calling the two setters in each order should show that the later one wins. A recycled holder that goes from 3 to 0 and then to 5 should end up visible with the text 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per inspect function entry, each with an icon, a title and an optional count
- * badge. Rows come from the base adapter's object list, while the counts arrive separately through
- * setFunctionNumList. Counts are matched to rows by position, so the count list must follow the
- * same order as the entries. getTitleRes and getIconRes map each entry to its string and drawable
+ * badge. Rows come from the base adapter's object list, while the counts arrive separately, either
+ * through setFunctionNumMap, which matches them to rows by entry, or through setFunctionNumList,
+ * which matches them by position and so needs the same order as the entries. The latest of these
+ * calls decides all badges. getTitleRes and getIconRes map each entry to its string and drawable
  * resources.
  */
 package net.pelsator.module.inspect.ui.adapter
@@ -23,15 +24,40 @@
 
 class InspectAdapter(context: Context) : BaseRecyclerViewAdapter<InspectFunctionEnum, InspectAdapter.ViewHolder>(context) {
     /**
-     * Badge counts indexed by row position; the list stays empty until setFunctionNumList is
-     * called, and while empty every badge is hidden.
+     * Badge counts indexed by row position; used only while functionNumMap is null. The list stays
+     * empty until setFunctionNumList is called.
      */
     private var functionNumList: List<Int> = ArrayList()
 
+    /**
+     * Badge counts keyed by entry, or null when the counts come from functionNumList.
+     */
+    private var functionNumMap: Map<InspectFunctionEnum, Int>? = null
+
     fun setFunctionNumList(functionNumList: List<Int>) {
         this.functionNumList = functionNumList
+        this.functionNumMap = null
         // Every row is redrawn because any badge may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the badge counts by entry, whatever the order of the rows. Entries missing from the map
+     * show no badge. Replaces any counts given through setFunctionNumList.
+     */
+    fun setFunctionNumMap(functionNumMap: Map<InspectFunctionEnum, Int>) {
+        this.functionNumMap = functionNumMap.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the count for a row, or 0 if none was given; for example, the list [3, 0] gives 3 for
+     * row 0 and 0 for every later row.
+     */
+    private fun getFunctionNum(ife: InspectFunctionEnum, position: Int): Int {
+        val numMap = functionNumMap
+        if (numMap != null) return numMap[ife] ?: 0
+        return functionNumList.getOrElse(position) { 0 }
     }
 
     protected override fun createView(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,17 +74,7 @@
         val functionName = holder.itemView.findViewById(R.id.inspect_tv_function_name) as AppCompatTextView
         functionName.setText(getTitleRes(vo))
 
-        // An empty list or a zero count hides the badge with INVISIBLE, which keeps its space; for
-        // example, counts [3, 0] show 3 on row 0 and no badge on row 1.
-        if (functionNumList.isEmpty() || functionNumList[position] == 0) {
-            val num = holder.itemView.findViewById(R.id.inspect_tv_function_num) as AppCompatTextView
-            num.visibility = View.INVISIBLE
-        } else {
-            val num = holder.itemView.findViewById(R.id.inspect_tv_function_num) as AppCompatTextView
-            num.visibility = View.VISIBLE
-            num.text = functionNumList[position].toString()
-        }
-
+        holder.showNum(getFunctionNum(vo, position))
     }
 
     @StringRes
@@ -88,5 +104,19 @@
         return 0
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val num = itemView.findViewById(R.id.inspect_tv_function_num) as AppCompatTextView
+
+        /**
+         * Shows the count in the badge. Zero hides the badge with INVISIBLE, which keeps its space.
+         */
+        fun showNum(count: Int) {
+            if (count == 0) {
+                num.visibility = View.INVISIBLE
+            } else {
+                num.visibility = View.VISIBLE
+                num.text = count.toString()
+            }
+        }
+    }
 }
